The recommended-fans list reads the stored user id and token once, when its view is set up, and never again. If nobody is logged in, it still asks the server for fans with an empty id and then shows the "no fans, invite friends" picture. When the user taps the invite button, logs in and comes back, the list keeps the stale empty id. It keeps failing, and upgrade taps keep saying "请登录", until the screen is rebuilt. The list should notice logins, logouts and account switches when it comes back into view or is pulled to refresh. While logged out it should show a login prompt instead of a fans request.

Right now `uerId` and `token` are filled from `SharedPreferencesUtil` in `initView`, and the comment there says so plainly: they are read only there, and the fragment keeps the values stored when its view was set up. Everything that follows uses those two fields. That covers the first request in `initData`, the refresh and load-more listeners, and the upgrade request behind a row click. None of these paths looks at the stored values again.

That gap matters because the fragment itself sends the user away to log in. When `uerId` is empty, the invite button opens `LoginActivity`. After a successful login the user comes back to a fragment whose `uerId` is still empty. Pulling to refresh sends `fansRequest` with that empty id again. Tapping a row to upgrade still stops at the "请登录" toast, because `token` is also stale. The same holds the other way round if another screen logs the user out: the fragment keeps sending the old id and token.

The logged-out state has its own gap. With an empty id, `initData` still calls `mPresenter.fansRequest("", "3", "1")`. Whatever comes back, either an empty page or `dataError`, with `page` at 1, ends in `noDataViewShow`. That shows the "暂无粉丝，快去邀请好友吧" text, as if a logged-in user simply had no fans. A logged-out user should instead be told to log in, and no request should be made that cannot give a useful answer.

First I want one place that reads the stored id and token and says whether the id changed. A private `reloadLoginInfo` keeps the old id, reads both values again, and returns true when the id is different. An empty or missing old id counts as "not logged in" through `OtherUtil.isEmpty`, the same test the click handlers already use. In that case the method returns true only when a non-empty id is now stored. Otherwise it compares with `equals`, so a switch from one account to another also counts as a change. `initView` calls this method in place of its two direct reads and ignores the result. I reword its comment, because the "read only here" statement would no longer be true.

Second, I want one place that asks for the first page. Today that logic is split: `initData` sends a request with whatever `page` holds, and `onRefresh` sets `page = 1` and sends. A private `requestFirstPage` sets `page` to 1. If there is no user id, it stops the recycler's spinner with `reset()`, shows a login prompt and tells the listener that loading has ended. Otherwise it sends the same `fansRequest(uerId, type, "1")` as before. `initData`, `onRefresh` and the new resume check all go through it. That keeps the rule "page 1 means replace", which `fansData`, `dataError` and `netError` all depend on, the same in every case.

For the prompt I add `noLoginViewShow` next to `noDataViewShow`, built the same way. It hides `dataLayout`, shows `noDataLayout`, sets `R.drawable.empty` and uses its own text, "请登录后查看粉丝". I could have reused `noDataViewShow` with a parameter. `netError` already repeats the same four lines with its own picture and text, though, so one more small method in that pattern fits the file better than changing the existing helper's signature. The invite button under that prompt already sends a logged-out user to the login screen, so the prompt and the button agree.

The listener needs care. The field's comment promises one call per fans reply, and the hosting activity probably uses it to stop its own loading indicator. If `requestFirstPage` skipped the request and said nothing, a caller that started a refresh would keep waiting. So the skipped case calls `listener.onLoadedListener()` once, behind the same `OtherUtil.isNotEmpty(listener)` check, and I extend the field comment to say so. This is the one difference a caller will notice: the listener can now fire without a server reply.

Third, the fragment must actually read the stored values again at the right moments. I override `onResume`. It calls `super.onResume()`, returns early while `fansAdapter` is still null (before `initView` there is nothing to reload), and calls `requestFirstPage` only when `reloadLoginInfo` reports a changed id. Reacting only to a change matters. Without that check, every return from an invite or user screen would reload page 1 and throw away the rows gathered by load-more. On the first resume after `initView` the values match, so nothing extra is sent and `initData` remains the only initial request. I also let `onRefresh` call `reloadLoginInfo` before `requestFirstPage`. A pull to refresh is the user asking for the current state, and it replaces the rows anyway, so an unconditional read costs nothing. This assumes `MvpBaseFragment` does not make `onResume` final, which it almost certainly does not. That still needs a quick check.

Fourth, `onLoadMore` needs a guard. While the login prompt is showing, the list is hidden, but the recycler could still fire a load-more. Today that would raise `page` to 2 and send a request with an empty id. When `dataError` came back, it would lower `page` again and show "没有更多数据了". With the guard, an empty `uerId` only calls `baseRecycleView.reset()` and returns. `page` stays unchanged, so the counter cannot drift while logged out.

Take a concrete case: the fragment opens with no stored id. Today `initView` sets `uerId` to the empty value and `initData` sends `fansRequest("", "3", "1")`. The empty-data picture with the invite-friends text then appears. With the change, `requestFirstPage` sees the empty id, sends nothing, shows "请登录后查看粉丝" and calls the listener once. The user taps invite, logs in as an account whose stored id is, say, "123", and returns. Today `uerId` is still empty and nothing changes on screen. With the change, `onResume` reads "123", sees that it differs from the empty old value, and `requestFirstPage` sends `fansRequest("123", "3", "1")`. When the reply arrives, `fansData` either fills the adapter or shows the no-fans view. Because `token` was read again at the same moment, a row tap now reaches `mPresenter.vipNomal`.

The opposite direction works the same way. A logged-in user with two pages loaded logs out on another screen and comes back. `reloadLoginInfo` sees a non-empty old id and an empty new one, so `equals` fails and it returns true. `requestFirstPage` then resets `page` to 1 and shows the login prompt in place of the old rows. Returning with the same account after browsing elsewhere gives false, and the loaded rows and the page counter stay as they were.

One edge I am leaving alone is a reply for the old account that arrives after a switch. A first-page reply for the previous id could land after the new first-page request was sent, and it would briefly replace the rows. The second reply corrects this when it arrives, and handling it properly would mean tagging requests in the presenter, which goes beyond this fragment's job. Upgrade clicks also still record `fans_id` before the login check, as they do now. That behaviour is outside this change.

A test should pin down several cases. With no stored id, the first load sends no fans request, shows the login text and calls the listener exactly once. A resume with an unchanged id sends nothing. A resume after the stored id goes from empty to non-empty sends exactly one request for page 1 with the new id. Load-more while logged out leaves `page` unchanged and sends nothing. A refresh after an account switch sends the new id, and a later upgrade tap uses the newly read token.

@@ -73,7 +73,8 @@
     private String type = "3";
     /**
      * Optional; when set, it is told once per fans reply, whether the request succeeded, failed or
-     * hit a network error.
+     * hit a network error. It is also told when a first page is not asked for because no user id
+     * is stored, so a waiting caller still hears that loading has ended.
      */
     private OnLoadEndListener listener;
     private String uerId;
@@ -102,10 +103,9 @@
     //初始化数据
     @Override
     protected void initView() {
-        // The id and token are read only here, so the fragment keeps the values stored when its
-        // view was set up. An empty id counts as not logged in.
-        uerId = SharedPreferencesUtil.getStringData("id");
-        token = SharedPreferencesUtil.getStringData("token");
+        // The id and token are read here and again in onResume and on refresh, so a login or
+        // logout made on another screen is picked up. An empty id counts as not logged in.
+        reloadLoginInfo();
 
         inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +145,20 @@
         baseRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes fansData replace the rows instead of appending to
-                // them.
-                page = 1;
-                mPresenter.fansRequest(uerId,type,String.valueOf(page));
+                // A pull to refresh also reads the stored login again. requestFirstPage goes back
+                // to page 1, which makes fansData replace the rows instead of appending to them.
+                reloadLoginInfo();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a stored user id there is nothing further to load; the spinner is
+                // stopped and the page counter stays where it is.
+                if(OtherUtil.isEmpty(uerId)){
+                    baseRecycleView.reset();
+                    return;
+                }
                 // The page is raised before the reply; the error paths lower it again, so a failed
                 // page is asked for again on the next load.
                 page += 1;
@@ -165,6 +171,37 @@
     @Override
     protected void initData() {
         // The first request uses page 1 and the user id read in initView.
+        requestFirstPage();
+    }
+
+    /**
+     * Reads the stored user id and token again and reports whether the id differs from the one
+     * held before, so a login, a logout or a switch of account since the last read shows up.
+     */
+    private boolean reloadLoginInfo() {
+        String oldId = uerId;
+        uerId = SharedPreferencesUtil.getStringData("id");
+        token = SharedPreferencesUtil.getStringData("token");
+        if(OtherUtil.isEmpty(oldId)){
+            return !OtherUtil.isEmpty(uerId);
+        }
+        return !oldId.equals(uerId);
+    }
+
+    /**
+     * Asks for page 1 when a user id is stored. Without one no request is sent; the login prompt
+     * is shown instead and the listener is told that loading has ended.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if(OtherUtil.isEmpty(uerId)){
+            baseRecycleView.reset();
+            noLoginViewShow();
+            if(OtherUtil.isNotEmpty(listener)){
+                listener.onLoadedListener();
+            }
+            return;
+        }
         mPresenter.fansRequest(uerId,type,String.valueOf(page));
     }
 
@@ -257,6 +294,17 @@
         noDataText.setText("暂无粉丝，快去邀请好友吧");
     }
 
+    /**
+     * Hides the list and shows the empty picture with a login prompt. It is used instead of a fans
+     * request while no user id is stored.
+     */
+    private void noLoginViewShow() {
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.empty);
+        noDataText.setText("请登录后查看粉丝");
+    }
+
     @Override
     public void netError() {
         if(OtherUtil.isNotEmpty(listener)){
@@ -285,6 +333,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no adapter and nothing to reload.
+        if(fansAdapter == null){
+            return;
+        }
+        // Coming back from the login screen, or after another screen logged out, the stored id
+        // differs from the one held here; the first page is then asked for again. An unchanged id
+        // keeps the loaded rows and the page counter as they are.
+        if(reloadLoginInfo()){
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. It relies on onCreateView having set unbinder.
